When a visit update keeps failing, the handler carries it over to the next run forever. Each entry counts its own failures, but nothing acts on that count. A single broken row is therefore retried every interval for the life of the application, and an error is logged each time. Operators need a setting that caps how many failed runs an entry gets before it is given up and logged once as dropped. When the setting is absent, zero or negative, entries should keep retrying exactly as they do today, so current deployments behave the same.

Today `commitPendingVisits` detaches the pending hits and the previous failures, merges them, and calls `process` for each entry. When `process` returns false, the loop calls `current.failed()` and puts the entry into `newFailures`. `carryOverNewFailures` then hands that map to the next run. The comment in the loop says it plainly: failedCount is only counted, and nothing drops an entry however often it fails. `DBUserVisitDetails` even has no getter for `failedCount`, so the number is collected and read only by `mergeOld` when it sums the counters.

This matters because of how `process` fails. It returns false when `DBUserVisit.addUserVisit` gives up after its optimistic-lock retries, and also when anything inside it throws. In that case it reverts the context and logs an error. If a particular visit can never be written, perhaps because of a constraint or a row that is gone, it goes round every interval indefinitely. The log fills with the same error and the entry is never given up.

The fix is a limit on failed runs, read from the application properties next to the existing interval setting. I use a new key, "dbuservisit.max.failures", read the same way as "dbuservisit.update.interval.seconds": `Application.getProperty` followed by `PropertyUtils.parseInt` with a default. The default is 0, and any value of 0 or less means no limit. That keeps the present behaviour for every deployment that does not set the property. Nothing that relies on eventual retry changes unless an operator asks for it. Unlike the interval, I do not clamp this value to a minimum, because "unlimited" is a legitimate choice that should stay expressible.

The count I compare against is the cumulative `failedCount`, and its semantics have to be followed exactly. A brand-new hit starts at 0. When a carried-over failure is merged into a new hit, `mergeOld` adds the old failedCount into the new entry. When there are no new hits, the failure map itself becomes the work list with its counts intact. Either way, an entry that has failed in n consecutive runs has failedCount equal to n right after `current.failed()` in the nth run. So the check `failedCount >= maxFailures`, made immediately after `failed()`, means an entry is attempted in at most maxFailures runs.

For example, with the property set to "3", a visit whose write always fails is tried in the first run and carried with failedCount 1. It is tried again and carried with 2. In the third run it reaches 3, is not put into `newFailures`, and a single warning is logged naming the TO and the count. With the property unset, `parseInt` probably returns the default 0, the limit check is false, and the same visit is carried over with 1, 2, 3 and onward, exactly as now.

Where the check lives matters. I keep it in the failure branch of the loop, where the failure is recorded. The alternative would be to filter `newFailures` inside `carryOverNewFailures`, or to filter previous failures as they are taken in `getPreviousFailures`. Filtering on the way out keeps one decision point and means a dropped entry never reaches `previousFailures` at all. Filtering on the way in would cost a pointless merge and a pointless extra attempt. I put the comparison in a small private helper so the loop stays readable. The helper reads the volatile field once, so a concurrent change of the limit cannot split the `> 0` test from the comparison.

The field is volatile because `initialize()` sets it on whatever thread starts the application, while `run()` executes on the rescheduler's thread. I initialise it to the default at construction. The singleton is created eagerly and `commitPendingVisits` is public, so the handler can run before `initialize()` is called, and in that case it must still behave as unlimited. I also add a public getter and setter. Mainly they let a test, or an admin hook, set the limit without going through application properties. They follow the plain style of the rest of the class.

`DBUserVisitDetails` needs a `getFailedCount()` accessor so the handler can read the counter, and so the warning can report it. The class comment about the counters never being reset stays true: dropping an entry discards it rather than resetting it. If the same visit is recorded again later through `addUserVisit`, it starts as a fresh entry with failedCount 0. That is reasonable, because new traffic is evidence the visit still matters, and it gets a full budget of attempts again.

The comment in the loop that says nothing drops an entry becomes false, so I rewrite it to describe the limit and what 0 or less means. The `initialize()` javadoc gains a sentence about the new setting, and its info log line gains a `maxFailures=` field. Anyone checking startup output can then see what limit is in effect, next to the interval already printed there. The debug summary after the loop adds a "Dropped:" count beside "Processed:" and "Failed:". "Failed:" still reports `newFailures.size()`, which now means entries carried over, not every entry whose write failed in the run. That is a small shift in meaning, but it stays accurate for what is actually retried next time.

There are a few edge cases. With a limit of 1, an entry is dropped on its first failed run and nothing is ever carried over for it. That is a valid "no retry" mode. A negative value from the property, such as "-1", behaves like 0 and is unlimited. A limit can also shrink while entries are already carried with a higher failedCount. The next failure of such an entry drops it at once, because the comparison is `>=`, not equality. That is the desired outcome rather than a surprise. A successful write never reaches the check, so an entry that recovers on its second attempt is simply written and forgotten as before.

Each dropped entry is logged at warn level with its TO, once, at the moment it is given up. That replaces an endless sequence of error lines with a final, distinct message an operator can search for. The per-attempt error logging inside `process` is untouched, because the individual failure causes are still useful for diagnosis.

A test should pin the boundary. Set the limit to 3 through the setter, make the underlying write fail, and call `commitPendingVisits` three times with a single recorded visit. The entry must be carried after the first and second calls and gone after the third, so that a fourth call does nothing. A second case should leave the limit at its default and confirm the entry is still pending after many runs. A third case should confirm that a new hit for a dropped key is processed again from a zero failure count. The write goes through the static `DBUserVisit.addUserVisit`, so such a test probably needs that call stubbed or a test database where the write can be made to fail.

@@ -24,6 +24,8 @@
     private static final String DBUSERVISIT_UPDATE_INTERVAL_PROPERTY_NAME = "dbuservisit.update.interval.seconds";
     private static final int MINIMUM_DBUSERVISIT_UPDATE_INTERVAL = 30; // in seconds
     private static final int DEFAULT_DBUSERVISIT_UPDATE_INTERVAL = 5 * 60;  // 5m in seconds.
+    private static final String DBUSERVISIT_MAX_FAILURES_PROPERTY_NAME = "dbuservisit.max.failures";
+    private static final int DEFAULT_DBUSERVISIT_MAX_FAILURES = 0;  // 0 or less: retry without limit.
 
     /**
      * Created eagerly when the class loads, so instance() never returns null. The schedule starts
@@ -47,8 +49,15 @@
     private Rescheduler rescheduler;
 
     /**
+     * Number of failed runs after which an entry is dropped instead of carried over. A value of
+     * 0 or less keeps retrying without limit. Read on the rescheduler thread, so it is volatile.
+     */
+    private volatile int maxFailures = DEFAULT_DBUSERVISIT_MAX_FAILURES;
+
+    /**
      * Reads the interval in seconds and starts the periodic runs. The value is raised to at least
      * 30s. For example, "10" becomes 30, and 300 is the default passed to PropertyUtils.parseInt.
+     * Also reads the maximum number of failed runs per entry; 0 (the default) or less means no limit.
      */
     public void initialize() {
         // Default: every 300s, run this again.
@@ -59,9 +68,13 @@
             dbUserVisitUpdateIntervalSeconds = MINIMUM_DBUSERVISIT_UPDATE_INTERVAL;
         }
 
+        String maxFailuresStr = Application.getProperty(DBUSERVISIT_MAX_FAILURES_PROPERTY_NAME);
+        this.maxFailures = PropertyUtils.parseInt(maxFailuresStr, DEFAULT_DBUSERVISIT_MAX_FAILURES);
+
         logger.info(getClass().getName() + " Initializing: " + DBUSERVISIT_UPDATE_INTERVAL_PROPERTY_NAME + "=["
                 + dbUserVisitUpdateIntervalSecondsStr + "], dbUserVisitUpdateIntervalSeconds="
-                + dbUserVisitUpdateIntervalSeconds);
+                + dbUserVisitUpdateIntervalSeconds + ", " + DBUSERVISIT_MAX_FAILURES_PROPERTY_NAME + "=["
+                + maxFailuresStr + "], maxFailures=" + this.maxFailures);
         this.rescheduler = new Rescheduler(dbUserVisitUpdateIntervalSeconds, TimeUnit.SECONDS, this);
         this.rescheduler.scheduleFirstRun();
     }
@@ -71,6 +84,20 @@
      */
     public void cancel() {
         this.rescheduler.cancel();
+    }
+
+    /**
+     * @return the number of failed runs after which an entry is dropped; 0 or less means no limit.
+     */
+    public int getMaxFailures() {
+        return maxFailures;
+    }
+
+    /**
+     * Sets the number of failed runs after which an entry is dropped; 0 or less means no limit.
+     */
+    public void setMaxFailures(int maxFailures) {
+        this.maxFailures = maxFailures;
     }
 
     /**
@@ -116,6 +143,13 @@
         public void failed() {
             ++failedCount;
         }
+
+        /**
+         * @return the cumulative number of failed runs for this entry.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
     }
 
     /**
@@ -224,6 +258,7 @@
         int count = 0;
         long start = System.currentTimeMillis();
         Map<DBUserVisitTO, DBUserVisitDetails> newFailures = new HashMap<DBUserVisitTO, DBUserVisitDetails>();
+        int dropped = 0;
         // A fresh editing context is taken when count hits 25, 50, and so on. The first context
         // handles entries 1-24, and each later one handles 25 entries.
         final int maxECReuseCount = 25;
@@ -234,17 +269,25 @@
                 ec = EOFactory.actionEditingContext();
             }
             boolean updated = process(ec, current, maxOLFTriesPerIteration);
-            // A failed entry keeps its merged counts and is retried on the next run. failedCount
-            // is only counted, and nothing here drops an entry however often it fails.
+            // A failed entry keeps its merged counts and is retried on the next run, unless its
+            // failedCount has reached maxFailures, in which case it is dropped and logged once.
+            // With maxFailures at 0 or less, entries are retried without limit.
             if (!updated) {
                 current.failed();
-                newFailures.put(e.getKey(), current);
+                if (hasReachedMaxFailures(current)) {
+                    ++dropped;
+                    logger.warn("DBUserVisit update dropped after " + current.getFailedCount()
+                            + " failed runs: " + current.getDBUserVisitTO());
+                }
+                else {
+                    newFailures.put(e.getKey(), current);
+                }
             }
         }
         long end = System.currentTimeMillis();
 
         if (logger.isDebugEnabled()) {
-            logger.debug("DBUserVisit updates: Recomputes: Time: " + (end-start) + " ms, Processed: " + count + ", Failed: " + newFailures.size());
+            logger.debug("DBUserVisit updates: Recomputes: Time: " + (end-start) + " ms, Processed: " + count + ", Failed: " + newFailures.size() + ", Dropped: " + dropped);
         }
 
         // Called after getPreviousFailures cleared the field, so this run's failures are the only
@@ -271,6 +314,14 @@
         finally {
             ec.unlock();
         }
+    }
+
+    /**
+     * True when a limit is set and the entry has failed in at least that many runs.
+     */
+    private boolean hasReachedMaxFailures(DBUserVisitDetails details) {
+        int limit = this.maxFailures;
+        return limit > 0 && details.getFailedCount() >= limit;
     }
 
     private void carryOverNewFailures(Map<DBUserVisitTO, DBUserVisitDetails> newFailures) {
